The add-address screen posts whatever is in the form. A blank consignee name, a phone number with a typo or stray spaces, an empty street address, or a region whose district code never resolved still go to the server. The user then gets only a vague failure, or the server stores a broken address.

Check the form before anything is sent. Mark every invalid field and tell the user what to fix. Clear a field's marker once it is edited again. Send names and addresses without stray surrounding whitespace, and send phone numbers as plain 11 digits.

Today saveAddress reads the name, phone and address edits verbatim with getText().toString(). It resolves provinceName, cityName and districtCode through the static code tables, builds the parameter map and queues the POST to addUrl. No check stands between reading the form and adding the request to the queue. SubmitAddressClickListener calls saveAddress directly when the add button is pressed, so a single tap with an empty form sends a request with consignee "", mobile "" and address "".

Phone input shows the problem clearly. If the user types "138 0013 8000", the mobile value posted today is "138 0013 8000" with the spaces included. If the user pastes "+8613800138000", that string goes out unchanged. The server presumably expects the bare 11-digit number. I want the client to normalise the number first: drop spaces and dashes, and strip a leading "+86", or a leading "86" when the result would otherwise be 13 characters long. The normalised number should then match an 11-digit mobile pattern starting with 1 and a second digit from 3 to 9. Under the new code both of those inputs post "13800138000". Input like "1380013800", which has ten digits, is rejected with a message instead of being sent.

For the name and the address I trim surrounding whitespace and apply length limits. The name must be non-empty and at most 20 characters. The address must be non-empty and between 5 and 100 characters. A name of "   " is posted as-is today. Under the new code it becomes "", which fails the empty check, so the name field is marked and no request is queued. An address of "12号" is three characters and fails the minimum. I keep the limits as named constants next to the other field declarations so they are easy to adjust.

The region is the awkward part. I can only partly trust what the code tables resolve. When the screen comes from the address list, initViews copies savedProvince, savedCity and savedDistrict into the id fields, and those values are probably display names rather than table ids. In that case the province and city lookups in saveAddress may find no match and leave the names as they were. If I demanded a resolved provinceName, I might block editing of existing addresses that submit today. So the region check rests on two things I can justify from the code. First, cityView must show some region text; it is filled from preferences in initViews and probably by the picker confirmation. Second, districtCode must not still be "0" after the lookup. The field comment says "0" means no code is known yet, so a "0" that survives the lookup means the district could not be resolved, and posting district "0" is certainly wrong. I deliberately do not reject an empty districtCode. initViews can set it to an empty savedDistrictId, and I cannot confirm that every such path is broken.

The validation has to run after the lookups, because the district check depends on what the lookup produced. So saveAddress keeps its reads and lookups in their current order. It trims the name and address, normalises the phone, and then calls the new validation just before the parameter map is built. If validation fails, it returns without building a request. The phone variable already feeds the "mobile" parameter, so once it holds the normalised value nothing else in the map has to change. The other parameters keep their names and their order, and is_default is still "1".

For feedback I use the platform's TextView.setError on each invalid field. That covers the three EditTexts and also cityView, since setError is defined on TextView. I check the fields in on-screen order: name, phone, region, address. Every invalid field gets its marker, the first one gets focus, and a short Toast repeats its message. I considered a dialog like the one confirmDelete builds. A dialog names only one problem and needs an extra tap to dismiss, while inline markers show all of them at once. The Toast still matters for the region row, which is probably not focusable, so its marker alone might go unnoticed. The messages are in the same language as the existing dialog text.

Markers that never go away would be confusing, so each field needs a TextWatcher that clears its error as soon as the text changes. I attach the watchers right after initViews in onCreate. By then the restored draft text has been set, and no error exists yet to clear. The region watcher sits on cityView, so when the picker confirmation rewrites the region text, the region marker disappears too. A small private static nested TextWatcher covers all four fields. I prefer that to four anonymous classes, and it matches the file's habit of keeping listener logic out of the activity body. Each new submit also starts by clearing all markers, so stale markers from an earlier attempt never stay on fields that are now valid.

onDestroy already detaches listeners before it drops references, and the watchers have to follow that pattern. cityView's watcher must be removed inside the existing cityView block, before cityView is set to null. The three edit watchers are removed and then the watcher fields themselves are nulled, just before addressEdit, phoneEdit and nameEdit are nulled.

The class header comment says the screen posts the address as JSON. I extend it to say that the form is checked first and that nothing is sent while a field is invalid. The saveAddress javadoc gets the same correction, plus a note that the posted phone is the normalised value.

The lookups still run before validation, so provinceName, cityName and districtCode can change even when the submit is then rejected. That matches today, where they change on every submit, and a later successful submit recomputes them anyway.

There are a few edge cases. A phone number made only of separators, like "--", normalises to "" and gets the empty-phone message rather than the format message. "86" followed by ten digits is twelve characters, so the 13-character condition leaves it alone and the pattern rejects it, which is correct. "+86" is stripped whatever the length, because a plus sign can never be part of a valid local number. Length limits count Java chars. For the Chinese names and addresses this screen handles, that is one char per character.

Only the name, phone and address checks plus the phone normaliser need no Android state, so I make them static package-level methods that take strings and return either null or a message. A test should pin down several things. normalizePhone("138 0013 8000"), normalizePhone("+8613800138000") and normalizePhone("8613800138000") all return "13800138000". checkPhone rejects "1380013800" and "12800138000". checkName rejects "" and a 21-character name but accepts one of 20. checkAddress rejects "12号" and accepts a five-character address.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering a delivery address. It fills the form from values in the "User" preferences,
- * lets the user pick a province, city and district on three linked wheels in a popup, and posts
- * the address to the server as JSON. Region lists come from the base class's parsed province data,
+ * lets the user pick a province, city and district on three linked wheels in a popup, checks the
+ * form and posts the address to the server as JSON. While any field is invalid the field is marked,
+ * a short message is shown and nothing is sent. Region lists come from the base class's parsed
+ * province data,
  * and the code tables map chosen ids to names and codes. Replies and events arrive through
  * listener and handler objects that hold this activity and use its package-level fields and
  * methods. onDestroy detaches listeners and drops references before the superclass runs.
@@ -15,6 +17,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +31,7 @@
 import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ellavo.pdd.R;
 import cn.ellavo.pdd.httpdate.ApiConfig;
@@ -43,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -97,6 +104,26 @@
 	 */
 	String villageId = "0";
 
+	/**
+	 * Limits checked before posting. A trimmed consignee name longer than MAX_NAME_LENGTH, or a
+	 * trimmed street address outside MIN_ADDRESS_LENGTH..MAX_ADDRESS_LENGTH, is rejected.
+	 */
+	static final int MAX_NAME_LENGTH = 20;
+	static final int MIN_ADDRESS_LENGTH = 5;
+	static final int MAX_ADDRESS_LENGTH = 100;
+
+	/**
+	 * An 11-digit mainland mobile number: a leading 1, a second digit from 3 to 9, then nine
+	 * digits. It is matched against the number after normalizePhone has run.
+	 */
+	static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+	/**
+	 * Each watcher clears its field's error marker as soon as the field's text changes again.
+	 * They are attached in onCreate and removed in onDestroy.
+	 */
+	private TextWatcher nameWatcher, phoneWatcher, addressWatcher, cityWatcher;
+
 	String userId = "", addressId = "";
 	String fromPage = "";
 	String savedProvince = "", savedCity = "", savedDistrict = "",
@@ -119,6 +146,9 @@
 		userId = prefs.getString("user_id", "");
 
 		initViews();
+
+		// Attached after initViews so restoring the draft text does not go through the watchers.
+		attachErrorClearing();
 
 		cityView.setOnClickListener(new HideKeyboardClickListener(this));
 
@@ -195,8 +225,24 @@
 		}
 		if (cityView != null) {
 			cityView.setOnClickListener(null);
+			if (cityWatcher != null) {
+				cityView.removeTextChangedListener(cityWatcher);
+			}
 			cityView = null;
 		}
+		if (nameEdit != null && nameWatcher != null) {
+			nameEdit.removeTextChangedListener(nameWatcher);
+		}
+		if (phoneEdit != null && phoneWatcher != null) {
+			phoneEdit.removeTextChangedListener(phoneWatcher);
+		}
+		if (addressEdit != null && addressWatcher != null) {
+			addressEdit.removeTextChangedListener(addressWatcher);
+		}
+		nameWatcher = null;
+		phoneWatcher = null;
+		addressWatcher = null;
+		cityWatcher = null;
 		addressEdit = null;
 		phoneEdit = null;
 		nameEdit = null;
@@ -235,14 +281,17 @@
 	}
 
 	/**
-	 * Reads the form and turns the selected ids into names and a district code through the static
-	 * code tables. It then posts all fields as one JSON object to addUrl, with the reply going to
+	 * Reads the form, trimming the name and address and normalising the phone number, and turns
+	 * the selected ids into names and a district code through the static code tables. It then
+	 * checks the form. If any field is invalid, every invalid field is marked and nothing is sent.
+	 * Otherwise all fields are posted as one JSON object to addUrl, with the reply going to
 	 * AddAddressResponseListener.
 	 */
 	final void saveAddress() {
-		String name = nameEdit.getText().toString();
-		String phone = phoneEdit.getText().toString();
-		String address = addressEdit.getText().toString();
+		clearFieldErrors();
+		String name = nameEdit.getText().toString().trim();
+		String phone = normalizePhone(phoneEdit.getText().toString());
+		String address = addressEdit.getText().toString().trim();
 
 		String cities[][] = ApiConfig.cityCodes;
 
@@ -270,6 +319,12 @@
 			for (int i = 0; i < length3; i++)
 				if (district[i][0].equals(districtId))
 					districtCode = district[i][1];
+		}
+
+		// The check runs after the lookups because the region check depends on the resolved
+		// district code.
+		if (!validateForm(name, phone, address)) {
+			return;
 		}
 
 		// addressId is "0" when preferences hold no saved id. is_default is always sent as "1".
@@ -291,6 +346,132 @@
 		// The tag lets this submit be cancelled by tag on the shared queue.
 		stringRequest.setTag("submitAddress");
 		Myapplication.getRequestQueue().add(stringRequest);
+	}
+
+	/**
+	 * Checks the fields in screen order: name, phone, region, address. Every invalid field gets an
+	 * error marker. The first invalid field also gets focus, and its message is shown as a toast.
+	 * Returns true only if every field is valid.
+	 */
+	private boolean validateForm(String name, String phone, String address) {
+		String nameError = checkName(name);
+		String phoneError = checkPhone(phone);
+		String regionError = checkRegion();
+		String addressError = checkAddress(address);
+
+		TextView firstField = null;
+		String firstError = null;
+		if (nameError != null) {
+			nameEdit.setError(nameError);
+			firstField = nameEdit;
+			firstError = nameError;
+		}
+		if (phoneError != null) {
+			phoneEdit.setError(phoneError);
+			if (firstField == null) {
+				firstField = phoneEdit;
+				firstError = phoneError;
+			}
+		}
+		if (regionError != null) {
+			cityView.setError(regionError);
+			if (firstField == null) {
+				firstField = cityView;
+				firstError = regionError;
+			}
+		}
+		if (addressError != null) {
+			addressEdit.setError(addressError);
+			if (firstField == null) {
+				firstField = addressEdit;
+				firstError = addressError;
+			}
+		}
+		if (firstField == null)
+			return true;
+		firstField.requestFocus();
+		Toast.makeText(this, firstError, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Removes the markers left by an earlier submit, so only the fields that are still invalid
+	 * get marked again.
+	 */
+	private void clearFieldErrors() {
+		nameEdit.setError(null);
+		phoneEdit.setError(null);
+		cityView.setError(null);
+		addressEdit.setError(null);
+	}
+
+	/**
+	 * Returns null for a valid trimmed name, otherwise the message to show.
+	 */
+	static String checkName(String name) {
+		if (TextUtils.isEmpty(name))
+			return "请填写收货人姓名";
+		if (name.length() > MAX_NAME_LENGTH)
+			return "收货人姓名不能超过" + MAX_NAME_LENGTH + "个字";
+		return null;
+	}
+
+	/**
+	 * Returns null for a normalised phone number that matches MOBILE_PATTERN, otherwise the
+	 * message to show.
+	 */
+	static String checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone))
+			return "请填写手机号码";
+		if (!MOBILE_PATTERN.matcher(phone).matches())
+			return "请填写正确的11位手机号码";
+		return null;
+	}
+
+	/**
+	 * Returns null for a trimmed street address within the length limits, otherwise the message
+	 * to show.
+	 */
+	static String checkAddress(String address) {
+		if (TextUtils.isEmpty(address))
+			return "请填写详细地址";
+		if (address.length() < MIN_ADDRESS_LENGTH)
+			return "详细地址至少" + MIN_ADDRESS_LENGTH + "个字";
+		if (address.length() > MAX_ADDRESS_LENGTH)
+			return "详细地址不能超过" + MAX_ADDRESS_LENGTH + "个字";
+		return null;
+	}
+
+	/**
+	 * The region counts as chosen when the region row shows text. A district code that is still
+	 * "0" after the lookup in saveAddress means the district could not be resolved.
+	 */
+	private String checkRegion() {
+		if (cityView.getText().toString().trim().length() == 0)
+			return "请选择所在地区";
+		if ("0".equals(districtCode))
+			return "请选择完整的省市区";
+		return null;
+	}
+
+	/**
+	 * Drops spaces and dashes, then strips a leading "+86", or a leading "86" when 13 characters
+	 * are left. For example "138 0013 8000" and "+8613800138000" both become "13800138000".
+	 */
+	static String normalizePhone(String raw) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == ' ' || c == '-')
+				continue;
+			digits.append(c);
+		}
+		String phone = digits.toString();
+		if (phone.startsWith("+86"))
+			phone = phone.substring(3);
+		else if (phone.startsWith("86") && phone.length() == 13)
+			phone = phone.substring(2);
+		return phone;
 	}
 
 	/**
@@ -446,6 +627,21 @@
 	}
 
 	/**
+	 * Gives each checked field a watcher that clears its marker on the next change. The region
+	 * row's marker is cleared when the picker writes a new region into it.
+	 */
+	private void attachErrorClearing() {
+		nameWatcher = new ErrorClearingWatcher(nameEdit);
+		phoneWatcher = new ErrorClearingWatcher(phoneEdit);
+		addressWatcher = new ErrorClearingWatcher(addressEdit);
+		cityWatcher = new ErrorClearingWatcher(cityView);
+		nameEdit.addTextChangedListener(nameWatcher);
+		phoneEdit.addTextChangedListener(phoneWatcher);
+		addressEdit.addTextChangedListener(addressWatcher);
+		cityView.addTextChangedListener(cityWatcher);
+	}
+
+	/**
 	 * Broadcasts the "ExitApp" action to registered receivers, then finishes this activity.
 	 */
 	protected void exitApp() {
@@ -463,4 +659,31 @@
 	
 	WheelChangedListener wheelListener = new AddressWheelListener(this);
 
+	/**
+	 * Clears the error marker of one field whenever that field's text changes.
+	 */
+	private static final class ErrorClearingWatcher implements TextWatcher {
+		private final TextView field;
+
+		ErrorClearingWatcher(TextView field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			if (field.getError() != null)
+				field.setError(null);
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
+
 }
